On the first pay-password step, nothing stops a user from tapping "发送验证码" or the next button again while the previous request is still waiting for its answer. Each extra tap on the code button sends another SMS request. Each extra tap on next sends another check request. The screen gives no sign that anything is happening in the meantime.

While a send or a check is pending, the matching button should look busy and ignore further taps. It should become usable again once the result comes back, including when the result is a failure, so the user can retry.

Today the code button and the next button both lead straight to a server call. `onViewClicked` sends `R.id.bt_code` to `getAuthCode()`, which calls `BusinessPayPassword.sendVerifyCode(this, mPhone, mHandler)` at once. It sends `R.id.bt_next` to `next()`, which checks only that the typed code is not empty before calling `BusinessPayPassword.checkVerifyCode`. Neither method records that a request is outstanding. The buttons keep their normal look and stay clickable until a handler message arrives.

The code button only turns grey and unclickable when a 9900 message comes in. Judging by the 100479 case, that happens after the send request has reported back and `Utils.startForbitSendVerifyCode` has been started with the handler and 60. The gap between the tap and that first 9900 lasts as long as the network round trip. Every tap inside that gap starts another send. If two sends succeed, 100479 arrives twice and two countdowns probably run against the same handler, each posting its own 9900 texts and its own 9901. The button could then flicker between two counts, or turn enabled while the other countdown is still going.

The next button has the same gap with nothing at all to close it. A quick double tap sends two checks of the same code. If the first one passes (100481), `callBack` opens the second step with finishing set to true. The second result then arrives at a screen that is finishing, and may show a failure toast for a code that was in fact accepted.

The fix is to keep two flags, `mSendingCode` and `mCheckingCode`. Each one is set just before the request goes out and cleared when that request's result message arrives. The pairing of messages looks consistent. 100479 and 100480 sit together and are probably the success and failure of the send request. 100481 and 100482 are the success and failure of the check. That reading matches how the handler treats them now: 100479 starts the countdown, 100480 shows a toast, 100481 moves on, and 100482 shows a toast.

I also want the user to see that something is happening, not only have taps ignored. The code button already has a disabled look, built inline in the 9900 case: not clickable, text colour `#b3b3b3`, the given text, and `shape_bt_auth_code_disable` as the background. The 9901 case undoes each of those. A pending send should reuse that grey state with the label "发送中...". So I move the two blocks into `showCodeButtonDisabled(String)` and `showCodeButtonEnabled()`. The 9900 and 9901 cases call them with the same values as before, and `getAuthCode()` calls the disabled one before sending. This keeps one definition of the busy look instead of a third copy of four lines.

The next button's label comes from the layout and I don't want to override it, so I use `btNext.setEnabled(false)` and `setEnabled(true)`. This blocks clicks and lets whatever state styling the button has show it as inactive.

Where should the guard live? I could check the flags in `onViewClicked`. I prefer putting the early return inside `getAuthCode()` and `next()`. That way each method owns its in-flight state, and any future caller of those methods gets the same protection. `onViewClicked` stays a plain dispatcher, as its comment says.

In `next()`, the order matters. The empty-code check has to come before the flag is set. Otherwise the "请填写验证码" toast would leave `mCheckingCode` stuck at true with no request ever sent, and the button disabled for good. The guard against a pending check comes first, then the empty-code test, and only then the flag, the disabled button and the call.

On the send side, a failure (100480) now clears the flag and, unless the screen is finishing, restores the enabled button. Without that step the "发送中..." label would stay forever, because no countdown is started on failure. A success (100479) clears the flag and starts the countdown exactly as before. The countdown's 9900 messages then overwrite the busy label with the count, and 9901 re-enables the button at the end. Keeping `mSendingCode` true through the whole countdown isn't needed, because the button is unclickable throughout.

For the check, 100482 clears the flag, shows the toast as now and re-enables `btNext` if the screen is not finishing. 100481 clears the flag and calls `callBack` unchanged. The button can stay disabled there, since the screen is about to be replaced.

The `isFinishing()` early returns in 9900 and 9901 stay as they are. The new view updates in 100480 and 100482 follow the same rule by testing `isFinishing()` before touching the buttons. The toasts in those cases still show unconditionally, as they do now.

One risk remains. The flags rely on every request ending in one of its two result messages. If `BusinessPayPassword` can give up without posting anything, for example when it finds no network and only shows a toast, the flag would stay set and the button would stay busy. That probably still has to be checked in the business class. If it does happen, the right fix belongs there, by posting the failure message, rather than adding a timeout here.

Two examples. First, a user taps the code button twice within half a second on a slow connection. Today that makes two `sendVerifyCode` calls for `mPhone`, two SMS messages, and probably two countdowns of 60. With the change, the first tap turns the button grey with "发送中...", the second tap returns early, and one countdown follows the single 100479. Second, a send fails with 100480. Today the user sees the toast and the button was never disabled. With the change, the user sees the same toast and the button goes back from "发送中..." to "发送验证码" in the app colour, ready to try again.

A test should open the screen with a "type" extra, as the account test does. It should click `bt_code` twice and assert that only one send request goes out and that the button text is "发送中...". After a simulated 100480, the button should be clickable with "发送验证码". For the next button, the test should type a code, click twice, and assert a single check request and a disabled `btNext`. After 100482, the button should be enabled again. Clicking next with an empty code should show the toast and leave the button enabled. The class comment at the top describes the button states, so I extend it to cover the busy states.

@@ -4,6 +4,8 @@
  * server results come back as handler messages. Messages 9900 and 9901 switch the code button
  * between a disabled grey state showing the message text and its enabled "send code" state. A
  * passed check (100481) opens SetPayPasswordTwoActivity and passes along the same "type" extra.
+ * While a send-code or check request waits for its result, the matching button is shown busy
+ * and further taps on it are ignored; a failure result (100480 or 100482) makes it usable again.
  */
 package com.zalnetro.knowledgem1.activity.old;
 
@@ -36,6 +38,10 @@
 
     private String mPhone = "";
     private int type;
+    /** True while a send-code request is waiting for 100479 or 100480. */
+    private boolean mSendingCode = false;
+    /** True while a check request is waiting for 100481 or 100482. */
+    private boolean mCheckingCode = false;
 
     /** --------------1.1 Methods Override -------------- */
     /**
@@ -69,9 +75,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100480:
+                        // The send failed: no countdown follows, so the busy button is made
+                        // usable again for another try.
+                        mSendingCode = false;
                         showToast(msg.obj.toString());
+                        if (!isFinishing()) {
+                            showCodeButtonEnabled();
+                        }
                         break;
                     case 100479:
+                        mSendingCode = false;
                         // Passes the handler and 60 to Utils.startForbitSendVerifyCode once the
                         // send-code request reports this result.
                         Utils.startForbitSendVerifyCode(SetPayPasswordOneActivity.this, mHandler, 60, null);
@@ -82,27 +95,24 @@
                         if (isFinishing()) {
                             return;
                         }
-                        btCode.setClickable(false);
-                        btCode.setTextColor(Color.parseColor("#b3b3b3"));
-                        btCode.setText(String.valueOf(msg.obj));
-                        btCode.setBackgroundResource(R.drawable.shape_bt_auth_code_disable);
+                        showCodeButtonDisabled(String.valueOf(msg.obj));
                         break;
                     case 9901:
                         if (isFinishing()) {
                             return;
                         }
-                        btCode.setClickable(true);
-                        // The enabled state restores the app colour and label, undoing every
-                        // change made in the 9900 case.
-                        btCode.setTextColor(getResources().getColor(R.color.app_color));
-                        btCode.setText("发送验证码");
-                        btCode.setBackgroundResource(R.drawable.shape_rect_app_color);
+                        showCodeButtonEnabled();
                         break;
                     case 100481:
+                        mCheckingCode = false;
                         callBack(msg.obj);
                         break;
                     case 100482:
+                        mCheckingCode = false;
                         showToast(msg.obj.toString());
+                        if (!isFinishing()) {
+                            btNext.setEnabled(true);
+                        }
                         break;
                 }
             }
@@ -136,12 +146,18 @@
     /** --------------1.3 Other Methods -------------- */
 
     private void next() {
+        // A check still waiting for its result is not sent a second time.
+        if (mCheckingCode) {
+            return;
+        }
         String mStrAuthCode = StringUtil.getEditText(etCode);
         // An empty code is stopped locally, and no check request is sent.
         if (StringUtil.isStrEmpty(mStrAuthCode)) {
             showToast("请填写验证码");
             return;
         }
+        mCheckingCode = true;
+        btNext.setEnabled(false);
         BusinessPayPassword.checkVerifyCode(this, mPhone, mStrAuthCode, mHandler);
 
     }
@@ -150,8 +166,35 @@
      * 获取短信验证码
      */
     private void getAuthCode() {
+        // A send still waiting for its result is not repeated.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        showCodeButtonDisabled("发送中...");
         // The code goes to the stored phone number, not to anything typed on this screen.
         BusinessPayPassword.sendVerifyCode(this, mPhone, mHandler);
+    }
+
+    /**
+     * Grey, unclickable code button showing the given text: the countdown or a pending send.
+     */
+    private void showCodeButtonDisabled(String text) {
+        btCode.setClickable(false);
+        btCode.setTextColor(Color.parseColor("#b3b3b3"));
+        btCode.setText(text);
+        btCode.setBackgroundResource(R.drawable.shape_bt_auth_code_disable);
+    }
+
+    /**
+     * Enabled code button: restores the app colour and label, undoing every change made by
+     * showCodeButtonDisabled.
+     */
+    private void showCodeButtonEnabled() {
+        btCode.setClickable(true);
+        btCode.setTextColor(getResources().getColor(R.color.app_color));
+        btCode.setText("发送验证码");
+        btCode.setBackgroundResource(R.drawable.shape_rect_app_color);
     }
 
     /** --------------1.4 Activity Logic -------------- */
